The sampled file decoder always produces RGB_565 bitmaps, so any transparency in a PNG on the sdcard is lost. Callers that draw such images over other content see their transparent areas come out solid. The resource decoder is fixed too: it always uses the decoder's default config. Callers should be able to say which pixel config they want from either decoder. Existing calls must keep behaving exactly as today: RGB_565 for files, the default config for resources, and the same sample size and recorded sample-size string.

Today decodeSampledBitmapFromSdcardFile hard-codes opt.inPreferredConfig = Bitmap.Config.RGB_565 in both branches of its size check. RGB_565 has no alpha channel. A transparent or partly transparent image loaded through this path therefore loses its transparency. The class comment states the restriction, but a caller has no way around it short of writing its own decoder. decodeSampledBitmapFromResource has the opposite limitation. It never touches inPreferredConfig, so it always gets whatever BitmapFactory.Options defaults to. A caller that wants a smaller 565 bitmap from a resource cannot ask for one.

What I want is a pixel config option on both decoders. The existing three- and four-argument methods must stay as they are, because callers elsewhere in the program probably rely on them. I could change the hard-coded value or flip the default, but that would silently double the memory of every file decode. It would also change what current callers get. The file's own shape suggests a better route. The public methods are thin wrappers around a fixed sequence of steps: a bounds pass, calculateInSampleSize, then a pixel pass. I can give each decoder an overload that takes a Bitmap.Config and turn the old signature into a one-line delegation that passes the value it effectively uses today.

For files that value is Bitmap.Config.RGB_565, passed explicitly. For resources it is null. The resource method never set a config, and I do not want to restate the Options default in this class. So I define null as "leave inPreferredConfig as BitmapFactory.Options set it". A small private helper, applyConfig, assigns the config only when it is non-null. Both the resource pixel pass and the two file branches call it. That way the rule lives in one place instead of being repeated three times.

I prefer a null-means-default convention over forcing callers to name a config. The Options default is platform-defined, and the old resource method relied on it implicitly. Passing null from the old resource signature reproduces that exactly, with no assumption about what the default is. For the file path the old signature passes RGB_565, so both branches still end up setting exactly what they set now.

The size check in the file method stays untouched. It estimates three bytes per pixel and compares against 1024 * 1024 * 5, which is 5,242,880. Below that, opt.inSampleSize is never assigned and the image decodes at full size. The estimate does not depend on the config. An ARGB_8888 decode of an image just under the threshold takes about a third more memory than the estimate suggests, and an RGB_565 decode takes less. I considered making the byte count follow the config. That would change which images get sampled for existing RGB_565 callers, so I leave it alone. I only mend the comment so it says plainly that the estimate holds whatever config is asked for.

setInSampleSize keeps running before the branch with the same three values, so the static string read by getInSampleSize is unchanged for every input. The config plays no part in it. The stream handling also stays as it is. The stream is opened first, a missing file still returns null before any decoding, and decodeAndClose still closes the stream in its finally block whatever the decode does.

Take a 1000x800 PNG with transparent corners, requested at 500x500. Today the bounds pass gives outWidth 1000 and outHeight 800. length is 2,400,000, which is below 5,242,880, so the first branch runs. calculateInSampleSize finds 800 > 500, with heightRatio round(1.6) = 2 and widthRatio round(2.0) = 2, and returns 2. That value is recorded as "2,1000,800" but never assigned to opt.inSampleSize. The result is a full-size 1000x800 RGB_565 bitmap with the corners filled in. Under the new lines, the old signature produces exactly the same bitmap and the same string. Calling the overload with Bitmap.Config.ARGB_8888 gives a full-size 1000x800 bitmap with its alpha intact, and the recorded string is still "2,1000,800".

Now take a 4000x3000 photo requested at 1000x1000. length is 36,000,000, so the else branch runs and opt.inSampleSize becomes 4. That follows from widthRatio 4 against heightRatio 3. Old and new three-argument calls both produce a 1000x750 RGB_565 bitmap. The overload with ARGB_8888 produces 1000x750 at four bytes per pixel, and the string is "4,4000,3000" in all cases.

On the resource side, the four-argument method now forwards null. applyConfig therefore does nothing, and decodeResource sees the same Options it saw before. A caller who passes RGB_565 gets the halved memory footprint with the same sample size. The resource path does not record anything in SampleSize, before or after.

There are edge cases. Passing null to the new file overload gives the Options default rather than RGB_565. That is deliberate and matches the resource overload; the javadoc says so. inPreferredConfig is only a preference. For some image and config combinations the decoder probably picks something else, such as a config that can hold alpha. The overloads document it as the config the pixel pass asks for, not a guarantee. Configs like ALPHA_8 pass straight through, and their behaviour is whatever BitmapFactory does with them.

The class comment's sentence about RGB_565 becomes false for the new overloads, so I rewrite it to say RGB_565 is used unless the caller asks for another config. The old file method gets a short javadoc pointing at the config overload for callers that need transparency. The existing javadoc about stream order moves to the overload that now holds the body. I also add one import-free helper. Bitmap and BitmapFactory are already imported, so no new imports are needed.

A test should pin several things. The three-argument file call still yields RGB_565 for both a small and a large image. The overload with ARGB_8888 yields a bitmap whose config is ARGB_8888 and whose alpha survives for a transparent PNG. Width, height and the getInSampleSize string are identical between the old call and the overload for the same file and request. A missing file still returns null from both. For resources, the four-argument call should return a bitmap with the same config as before. An RGB_565 request through the overload should return a 565 bitmap of the same dimensions.

@@ -2,7 +2,9 @@
  * Decodes images at reduced resolution in two passes. A bounds-only decode fills outWidth and
  * outHeight, calculateInSampleSize turns those into a downscale factor, and a second decode reads
  * the pixels. The file variant also stores the factor and full-size dimensions in a static string
- * for getInSampleSize. It decodes in RGB_565 from a stream it closes afterwards.
+ * for getInSampleSize. It decodes from a stream it closes afterwards, in RGB_565 unless the caller
+ * asks for another pixel config. The resource variant keeps the decoder's default config unless one
+ * is given.
  */
 package com.rensabex.doc.canvas;
 
@@ -42,6 +44,15 @@
 
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Same two-pass decode, with the pixel pass asking for config. A null config keeps the
+     * default from BitmapFactory.Options.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds pass allocates no pixels. The flag must be reset to false before the second
         // decode, or no bitmap is returned.
@@ -53,14 +64,25 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
+        applyConfig(options, config);
         return BitmapFactory.decodeResource(res, resId, options);
     }
     
     /**
-     * The stream is opened first, so a missing file returns null before any decoding. The bounds
-     * pass then reads by path, and the pixel pass reads the opened stream.
+     * Decodes in RGB_565, which drops any alpha channel. Use the overload taking a config to keep
+     * transparency.
      */
     public static Bitmap decodeSampledBitmapFromSdcardFile(String fileName, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromSdcardFile(fileName, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * The stream is opened first, so a missing file returns null before any decoding. The bounds
+     * pass then reads by path, and the pixel pass reads the opened stream asking for config. A null
+     * config keeps the default from BitmapFactory.Options.
+     */
+    public static Bitmap decodeSampledBitmapFromSdcardFile(String fileName, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
         FileInputStream is = null;
         try {
             is = new FileInputStream(fileName);
@@ -73,8 +95,9 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, opt);
 
-        // Estimates 3 bytes per pixel against 5 MiB (5,242,880). Below that, opt.inSampleSize
-        // stays unset and the image decodes at full size. Example: 1200x1000 gives 3,600,000.
+        // Estimates 3 bytes per pixel against 5 MiB (5,242,880), whatever config is asked for.
+        // Below that, opt.inSampleSize stays unset and the image decodes at full size. Example:
+        // 1200x1000 gives 3,600,000.
         int length = opt.outWidth * opt.outHeight * 3;
         int InSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
 
@@ -83,13 +106,13 @@
         setInSampleSize(InSampleSize, opt.outHeight, opt.outWidth);
         if (length < 1024 * 1024 * 5) {
             opt.inJustDecodeBounds = false;
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            applyConfig(opt, config);
             return decodeAndClose(is, opt);
         } else {
             opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
 
             opt.inJustDecodeBounds = false;
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            applyConfig(opt, config);
             return decodeAndClose(is, opt);
         }
     }
@@ -103,6 +126,16 @@
             return BitmapFactory.decodeStream(is, null, opt);
         } finally {
             FileUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Sets the pixel config the decode pass asks for. A null config leaves the Options default in
+     * place.
+     */
+    private static void applyConfig(BitmapFactory.Options opt, Bitmap.Config config) {
+        if (config != null) {
+            opt.inPreferredConfig = config;
         }
     }
 
